The explore tab's onCreate does far too much in one place. Reading the cached banners and turning the cached moments JSON into grid entries are written inline, several levels deep in the cache check. The "does this banner set have items" test is written out twice, and the paging methods repeat the same long moment query call. That makes the cache startup path hard to follow and easy to break. Restructure it into readable pieces without changing anything it does. That covers the startup order, the cache rules, autoplay, the red dot, the query arguments and paging.

The cache startup path in onCreate sits inside a try block guarded by the check that the moments cache file exists and is a file. Inside that guard the code first sets cacheExists. It then opens the banner cache only if that file exists too. It parses its "banners" object into a Banners instance and decides hasBanners from the item list. It hands the list to bannerAdapter, then calls updateBannerHeight and showBanners. Next it reads the moments file. It handles "follow" and "hotTags", then loops over "moments" to build a ParamMap of StickerList entries keyed by moment id. Each entry has an inner loop over "comment" that builds CommentItem objects. Finally it starts autoplay when hasBanners is true and notifies both adapters. All of this sits four to six levels deep in one method that also sizes the header and wires the grid.

There are two smaller duplications around it. The banner cache block decides hasBanners with an if/else on "list == null || list.size() == 0". updateBannerHeight makes the same test to choose between a height of 0 and screenWidth6 / wh. If one copy is ever changed without the other, the banner can collapse while autoplay still starts, or the reverse. The second duplication is in paging. refreshMoments and loadMoreMoments both end with the identical seven-argument call loadMoments(offset, pageSize, sortTag, category, sortType, type, userId). The only difference between them is how offset is set first.

I want to pull the banner cache reading out into its own private method that takes the banner File. The existence check moves inside that method. onCreate then calls it in the same spot, still under the moments-file guard. So the rule that a banner file on its own is ignored still holds, and the comment above the guard stays true. The method throws JSONException instead of catching it. A malformed banner file therefore still leaves the try block before the moments file is read, before autoplay and before the adapters are notified. That is exactly the current behaviour when the JSONObject constructor or getJSONObject fails.

The moments loop becomes a private static method. It takes the "moments" JSONArray and returns the ParamMap. It needs no activity state: it only creates StickerList, Moment and CommentItem objects and fills the map. Making it static says so. In onCreate the "moments" branch shrinks to three lines: assign loader from the helper and pass loader to momentAdapter.setData. The "loader is replaced wholesale" comment stays with that assignment, where it still describes what happens. Inside the helper the order stays the same. Entries with a "dirty" key are skipped. Moment.fromJson runs before the comments are parsed. newStickerList.items is set only when a "comment" key exists, and header is set last before the put. The put is still keyed by moment_1.getId(), so an id that repeats in the cache still overwrites the earlier entry, as it does now.

For the item test I add a small static predicate that returns true when getItems() is non-null and has a size above zero. updateBannerHeight uses its negation where it tested "list == null || list.size() == 0". The banner cache reader assigns hasBanners straight from it. This is the exact complement of the present condition, so a null list and an empty list both still count as no banners. The local "List list = banners.getItems()" in updateBannerHeight goes away because nothing else there uses it. The banner reader keeps its own local list, because it still passes the list to bannerAdapter.setItems when it is non-null.

Here is one cached banner example. Say "banners" holds an empty items array and a whRatio of 2.0. Today hasBanners becomes false, setItems receives the empty list, and updateBannerHeight sets params.height to 0 and params.width to screenWidth6. showBanners then sets the indicator page count to 0. With the new code the predicate returns false, so hasBanners is false and the height is 0 in the same way. With two items and a 1080 px screen, both versions set hasBanners to true and the height to (int) (1080 / 2.0) = 540, and autoplay starts after the moments are read.

For paging I add a private method that makes that one loadMoments call with the current fields. refreshMoments sets offset to 0 and calls it. loadMoreMoments advances offset by pageSize and calls it. The comment about the offset moving before the request, with no rollback, still sits on the increment. The fields are read when the call is made, not earlier. So after updateBannerTime rereads userId, the next first-page query sends the new value, just as it does now. For example, starting from offset 10, loadMoreMoments today sets offset to 20 and requests 20 with false, false and a null id. The new version reaches the same loadMoments call with the same arguments.

I considered making loadMoments itself read the fields. Its parameter list matches the explicit query, though, and its local offset shadows the field, so changing its signature would touch a final method that may have other callers. Keeping it and adding a thin wrapper is the smaller, safer step.

I also considered extracting the "follow" and "hotTags" handling from onCreate. Those branches are short, they only touch the header, dataMap and the red dot, and they read the same parsed map as the "moments" branch. Moving them would mean passing that map around for little gain. The tag loop's comment, which says "dirty" entries are skipped for tags and for moments below, stays accurate. The moment check now lives in the parsing helper further down the same class.

Exceptions need care. Both new reading methods declare JSONException, and the only caller is inside the existing try/catch, which prints the stack trace. Anything that threw inside the inline code still reaches the same handler. fromJson on Moment, TagSummary, CommentItem and Banners is called as before. If any of them throws JSONException, the throws clause covers it.

Nothing that other classes use changes name or signature. registerDownloadListener, requestDownload, setRefreshEnabled, startBannerAutoPlay, stopBannerAutoPlay, the public size fields, mainRecyclerView and moment_ids all stay as they are. The tag click listener, scroll listeners and touch listeners keep calling the same members. The new methods are private, apart from the static predicate, which takes only a Banners.

A test should check several things. With a moments cache and a banner cache holding items, the pager gets the items and autoplay starts. With an empty or missing item list, the banner height is 0 and autoplay does not start. A banner file without a moments file is ignored. Cached moments marked "dirty" are left out of the adapter data. A moment with a "comment" array gets its CommentItems while one without it has no items set. Malformed banner JSON stops the moments from loading but still lets refreshMoments fire. It should also check that refresh and load-more send offsets 0, 10 and 20 with the first-page flags and id only on 0.

The result keeps onCreate focused on setting up the views and choosing whether to read the cache. Each parsing rule now lives in one place, and the banner height and the autoplay decision share one test for what counts as having banners.

@@ -172,13 +172,20 @@
         CommandCenter.getInstance().executeAsync(qCommand);;
     }
 
+    /**
+     * True when the banners carry at least one item; a null or empty item list counts as none.
+     */
+    static boolean hasBannerItems(Banners banners) {
+        List list = banners.getItems();
+        return list != null && list.size() > 0;
+    }
+
     void updateBannerHeight(Banners banners) {
-        List list = banners.getItems();
         Double wh = banners.getWhRatio();
         // Without a width/height ratio the layout params are left untouched.
         if (wh != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayout.getLayoutParams();
-            if (list == null || list.size() == 0) {
+            if (!hasBannerItems(banners)) {
                 params.height = 0;
             } else {
                 // Height is width divided by ratio: a 1080 px screen with ratio 2.0 gives 540 px.
@@ -208,13 +215,21 @@
 
     final void refreshMoments() {
         offset = 0;
-        loadMoments(offset, pageSize, sortTag, category, sortType, type, userId);
+        requestCurrentPage();
     }
 
     void loadMoreMoments() {
         // offset moves before the request is sent and is not rolled back here if it fails. With
         // pageSize 10, successive calls request offsets 10, 20, 30.
         offset = offset + pageSize;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page starting at the current offset with the fixed query fields and the
+     * stored banner time.
+     */
+    private void requestCurrentPage() {
         loadMoments(offset, pageSize, sortTag, category, sortType, type, userId);
     }
 
@@ -229,6 +244,33 @@
     void updateBannerTime() {
         // Rereads the stored time so the next first-page query sends the current value.
         userId = userManager.getExploreBannerUpdateTime();
+    }
+
+    /**
+     * Fills the banner pager from the cached banner file when that file exists, and records in
+     * hasBanners whether it held any items.
+     */
+    private void readCachedBanners(File file_banner) throws JSONException {
+        if (file_banner.exists() && file_banner.isFile()) {
+            String jsonString = AppUtils.readFileToString(file_banner);
+            JSONObject map = new JSONObject(jsonString);
+            if (map.has("banners")) {
+                JSONObject bannerjson = map.getJSONObject("banners");
+                if (bannerjson != null) {
+                    Banners banners = new Banners();
+                    banners.fromJson(bannerjson);
+                    List list = banners.getItems();
+                    // hasBanners decides later whether autoplay starts.
+                    hasBanners = hasBannerItems(banners);
+                    if (list != null)
+                        bannerAdapter.setItems(list);
+                    // The height is set before the indicator count, and both use the same
+                    // parsed Banners.
+                    updateBannerHeight(banners);
+                    showBanners(banners);
+                }
+            }
+        }
     }
 
     @Override
@@ -377,30 +419,7 @@
             // own is ignored.
             if (file.exists() && file.isFile()) {
                 cacheExists = true;
-                if (file_banner.exists() && file_banner.isFile()) {
-                    String jsonString = AppUtils.readFileToString(file_banner);
-                    JSONObject map = new JSONObject(jsonString);
-                    if (map.has("banners")) {
-                        JSONObject bannerjson = map.getJSONObject("banners");
-                        if (bannerjson != null) {
-                            Banners banners = new Banners();
-                            banners.fromJson(bannerjson);
-                            List list = banners.getItems();
-                            // hasBanners decides later whether autoplay starts.
-                            if (list == null || list.size() == 0) {
-                                hasBanners = false;
-                            } else {
-                                hasBanners = true;
-                            }
-                            if (list != null)
-                                bannerAdapter.setItems(list);
-                            // The height is set before the indicator count, and both use the same
-                            // parsed Banners.
-                            updateBannerHeight(banners);
-                            showBanners(banners);
-                        }
-                    }
-                }
+                readCachedBanners(file_banner);
                 String jsonString = AppUtils.readFileToString(file);
                 JSONObject map = new JSONObject(jsonString);
                 if (map.has("follow")) {
@@ -436,34 +455,8 @@
                     headerAdapter.setParams(newMap);
                 }
                 if (map.has("moments")) {
-                    JSONArray imageArray = map.getJSONArray("moments");
-                    ParamMap newMap = new ParamMap();
-                    for (int i = 0; i < imageArray.length(); i++) {
-                        JSONObject moment = (JSONObject) imageArray.get(i);
-                        if (moment.has("dirty")) {
-                            continue;
-                        }
-                        // Each grid entry pairs a moment (header) with its parsed comments (items)
-                        // and is keyed by the moment id.
-                        StickerList newStickerList = new StickerList();
-                        Moment moment_1 = new Moment();
-                        moment_1.fromJson(moment);
-                        if (moment.has("comment")) {
-                            List commentsList = new ArrayList();
-                            JSONArray comments = (JSONArray) moment.get("comment");
-                            for (int j = 0; j < comments.length(); j++) {
-                                JSONObject comment = comments.getJSONObject(j);
-                                CommentItem item = new CommentItem();
-                                item.fromJson(comment);
-                                commentsList.add(item);
-                            }
-                            newStickerList.items = commentsList;
-                        }
-                        newStickerList.header = moment_1;
-                        newMap.put(moment_1.getId(), newStickerList);
-                    }
                     // loader is replaced wholesale rather than merged with earlier data.
-                    loader = newMap;
+                    loader = parseMoments(map.getJSONArray("moments"));
                     momentAdapter.setData(loader);
                 }
                 // Autoplay starts only when cached banners had items.
@@ -480,6 +473,38 @@
         refreshMoments();
     }
 
+    /**
+     * Turns cached moment JSON into grid entries, skipping entries that carry a "dirty" key.
+     */
+    private static ParamMap parseMoments(JSONArray imageArray) throws JSONException {
+        ParamMap newMap = new ParamMap();
+        for (int i = 0; i < imageArray.length(); i++) {
+            JSONObject moment = (JSONObject) imageArray.get(i);
+            if (moment.has("dirty")) {
+                continue;
+            }
+            // Each grid entry pairs a moment (header) with its parsed comments (items) and is
+            // keyed by the moment id.
+            StickerList newStickerList = new StickerList();
+            Moment moment_1 = new Moment();
+            moment_1.fromJson(moment);
+            if (moment.has("comment")) {
+                List commentsList = new ArrayList();
+                JSONArray comments = (JSONArray) moment.get("comment");
+                for (int j = 0; j < comments.length(); j++) {
+                    JSONObject comment = comments.getJSONObject(j);
+                    CommentItem item = new CommentItem();
+                    item.fromJson(comment);
+                    commentsList.add(item);
+                }
+                newStickerList.items = commentsList;
+            }
+            newStickerList.header = moment_1;
+            newMap.put(moment_1.getId(), newStickerList);
+        }
+        return newMap;
+    }
+
     @Override
     protected void onDestroy() {
 
